The copy selection page gives no figure for how much is checked. Someone who unchecks a few copies in a long tree has to scroll through it to learn how many are still selected, or which SPs are only partly covered, before moving on. The button row should show the number of checked copies out of all listed ones, correct as soon as the page appears and after every mouse toggle, Select All and Clear All. Hovering over the figure should name the SPs that still have unchecked copies, without growing endlessly when there are many. Selection and validation stay as they are.

The page puts a tree in a scroll pane and a row with two buttons, select and clear, under it. Nothing on that row says what state the tree is in. The tree carries its own check marks, but only for the rows currently scrolled into sight, so with many SPs the user has to add up the marks by eye. The information already exists in the page, because getSelected fills vectors with the current selection. It just never reaches the screen.

The smallest useful thing is a label beside the two buttons reading checked over total, such as 2 / 3. I keep it to digits and a slash. The button captions come from the string banks, and a new sentence would need a new bank entry in another file, whereas a hard-coded English word would sit badly next to translated captions. A bare fraction beside Select All and Clear All reads well enough in any language.

The figure has to agree with what the wizard treats as selected. I could walk the tree and test each copy node myself, but then there would be two definitions of a checked copy that could drift apart. So I call getSelected with fresh vectors and use the size of the pair vector as the left-hand number. It appends to whatever it is given, so new vectors on each call matter: reusing one would make the number climb with every click.

The right-hand number comes from the children of root, which are the SP nodes, and their children, which are the copies. One subtlety is that the same copy could probably be reached through two libraries and end up as two nodes under one SP. getSelected records a copy node only if an equal one is not already there, so I apply the same contains test per SP when totalling. Otherwise a fully checked tree could, if such nodes compare equal, read as 3 / 4 and never reach a full count.

The total alone does not say where the gap is. For that I use the tool tip on the label, with one entry per SP that has fewer checked copies than listed ones. When everything is checked the tool tip is set to null, so hovering shows nothing. An alternative would be to write the count into each SP node's name, but those names also travel into the saved selection, so I leave the nodes alone.

The tool tip needs a limit, since Clear All makes every SP with copies incomplete at once. I cap it at ten entries followed by three dots. With exactly ten incomplete SPs all ten are named and no dots appear; with eleven, ten are named and the dots follow. Breaking the text over several lines means using Swing's HTML rendering, so the ampersand and angle brackets in an SP name have to be replaced by their entities for the name to appear as typed.

Take a tree with an SP named Gold holding two copies and an SP named Silver holding one. Today the row under it shows the two buttons and nothing else, whatever is checked. With the label, the first display reads 3 / 3 and has no tool tip. Unchecking one Gold copy turns it into 2 / 3, with a tool tip of Gold: 1 / 2. Clear All gives 0 / 3 and two entries, Gold: 0 / 2 and Silver: 0 / 1. Select All brings back 3 / 3 and drops the tool tip.

The refresh has to happen wherever the check states change. That is the end of initComponents, after the three calls that select everything; the end of updateComponents, which makes the same calls; the tri-state branch of the mouse listener; and both branches of actionPerformed. In each case I refresh just before fireStateChanged, so the label is already right when the wizard reacts. In the listener this relies on the node states being up to date at mouse release, which the present notification there probably relies on as well.

It is tempting to do it in one spot by overriding fireStateChanged. I do not want to, because that method is inherited and its modifiers and other callers still have to be checked, and it may run at moments when root does not exist yet. Explicit calls beside the state changes are a little repetitive, but each one clearly follows a change to the tree.

I also consider greying out Select All when everything is checked and Clear All when nothing is. The numbers would support it, but if the tree can also be toggled from the keyboard, the mouse listener would miss that and a button could stay disabled when it is needed. A figure that lags until the next click is a much milder fault than a dead button, so the buttons remain as they are.

The label is a field like the buttons, created once and added to buttonPane after clear. initComponents runs again on a rebuild while buttonPane is the same object, but adding a component a container already holds only moves it to the end, so the order of select, clear and label is kept and no second label appears. The page's constructor, which the wizard calls with the dialog and the helper, keeps its signature, and the flag doNotLoadClients is set exactly where it is set now.

A test should pin the label text and tool tip for a tree of two SPs: after the first build, after one unchecked copy, after Clear All and after Select All. It should also cover an empty copy list, where the text is 0 / 0 and there is no tool tip, and the limit with ten and eleven incomplete SPs. An SP name containing an ampersand checks the replacement, and two toggles in a row check that the count does not accumulate.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -52,6 +53,17 @@
 	Utilities.DefaultCapableButton select=new Utilities.DefaultCapableButton(StringBank.SELECT_ALL_1.getI18n());
 
 	Utilities.DefaultCapableButton clear=new Utilities.DefaultCapableButton(DataAgingStringBank.Clear_All.getI18n());
+
+	/**
+	 * Shows checked copies / listed copies next to the buttons; kept current by
+	 * updateSelectionCount.
+	 */
+	JLabel selectionCount = new JLabel();
+
+	/**
+	 * Most SPs named in the tool tip of selectionCount; further ones are shown as dots.
+	 */
+	private static final int MAX_TIP_SPS = 10;
 
 	public static final Dimension prefSize = new Dimension(90, 23);
 
@@ -206,7 +218,69 @@
 		 root.setTriState( 2);
 	      root.applyState( 3);
 	      root.applyStateFromParent(root);
+		updateSelectionCount();
 		fireStateChanged();
+	}
+
+	/**
+	 * Shows how many of the listed copies are checked, as getSelected reports them. The tool tip
+	 * names the SPs that have an unchecked copy; there is no tool tip when every copy is checked.
+	 */
+	private void updateSelectionCount() {
+		Vector spCopyPairs = new Vector();
+		getSelected(new Vector(), new Vector(), spCopyPairs);
+
+		int total = 0;
+		int incompleteSps = 0;
+		StringBuffer tip = new StringBuffer("<html>");
+		int noOfSps = root.getChildCount();
+		for (int i = 0; i < noOfSps; i++) {
+			CommNetBrowseBaseNode spNode = (CommNetBrowseBaseNode) root
+					.getChildAt(i);
+			// Equal copy nodes under one SP count once, as they do in getSelected.
+			Vector spCopies = new Vector();
+			int noOfCopies = spNode.getChildCount();
+			for (int j = 0; j < noOfCopies; j++) {
+				Object copyNode = spNode.getChildAt(j);
+				if (!spCopies.contains(copyNode))
+					spCopies.add(copyNode);
+			}
+			total += spCopies.size();
+			int checked = countCheckedCopies(spCopyPairs, spNode.getIdNameItem().getId());
+			if (checked < spCopies.size()) {
+				incompleteSps++;
+				if (incompleteSps <= MAX_TIP_SPS)
+					tip.append(escapeHtml(spNode.getName())).append(": ")
+							.append(checked).append(" / ")
+							.append(spCopies.size()).append("<br>");
+			}
+		}
+		if (incompleteSps > MAX_TIP_SPS)
+			tip.append("...");
+		tip.append("</html>");
+
+		selectionCount.setText(spCopyPairs.size() + " / " + total);
+		selectionCount.setToolTipText(incompleteSps > 0 ? tip.toString() : null);
+	}
+
+	/**
+	 * Counts the SP/copy pairs that belong to the given SP id.
+	 */
+	private int countCheckedCopies(Vector spCopyPairs, int spId) {
+		int count = 0;
+		Enumeration e = spCopyPairs.elements();
+		while (e.hasMoreElements()) {
+			if (((CopyName) e.nextElement()).getSPItem().getId() == spId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lets a name appear as typed inside the HTML tool tip.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public void getRoot()
@@ -271,6 +345,7 @@
 		componentPanel.add(buttonPane,BorderLayout.SOUTH);
 		buttonPane.add(select);
 		buttonPane.add(clear);
+		buttonPane.add(selectionCount);
 		
 		select.addActionListener(this);
 		clear.addActionListener(this);
@@ -287,6 +362,7 @@
 	        	  // Set before fireStateChanged so the next reload keeps this click's check
 	        	  // states.
 	        	  doNotLoadClients = true;
+	        	  updateSelectionCount();
 	              fireStateChanged();
 	           }
 	        }
@@ -299,6 +375,7 @@
 	      root.setTriState( 2);
 	      root.applyState( 3);
 	      root.applyStateFromParent(root);
+	      updateSelectionCount();
 	      
 		 fireStateChanged();
 	}
@@ -338,6 +415,7 @@
 		      root.applyState( 0);
 		      root.applyStateFromParent(root);
 		     doNotLoadClients=true;
+		     updateSelectionCount();
 		     fireStateChanged();
 		
 	}else if(e.getSource()==select) {
@@ -346,6 +424,7 @@
 	      root.applyState( 3);
 		 root.applyStateFromParent(root);
 		 doNotLoadClients=true;
+		 updateSelectionCount();
 		 fireStateChanged();
 	}	
 	}
